The privacy consent dialog shows its two agreement links as raw "<<用户协议>>" and "<<隐私政策>>" markers. On screen these look like leftover markup rather than the usual 《》 book-title labels. The linking is also fragile. Any text passed through setText that lacks one of the markers crashes the dialog. A marker that appears twice is linked only the first time. The dialog should show each marker as a proper 《用户协议》 or 《隐私政策》 label, blue and tappable. It should link every occurrence, and it should show a text with a missing marker unlinked instead of failing.

Today showDialog takes either the text given through setText or the built-in PRIVACY_TEXT and wraps it in a SpannableString. It then places four spans by index. For each of the user and pri markers there is a ForegroundColorSpan in #0099EE and a ClickableSpan, and both run from indexOf(marker) to indexOf(marker) plus the marker's length. The text itself is never touched. Whatever is in the string, angle brackets included, is exactly what the TextView displays.

That is where the visible problem comes from. The markers use doubled ASCII angle brackets, which are easy to type and easy to search for. They were never meant as presentation. A user reading the built-in text sees "请认真阅读<<用户协议>>和<<隐私政策>>". Chinese text normally names documents with 《》 book-title marks, and the ASCII pairs look like a template that was never filled in. The fix is to keep the markers as the input convention and render something else in their place.

The second weakness sits in the same lines. The comment in showDialog already admits it: text from setText must contain both markers. If one is missing, indexOf returns -1, and setSpan rejects the negative start with an exception. Take setText("请阅读<<用户协议>>"). The user marker sits at index 3 and gets spans from 3 to 11. The pri lookup gives -1, so the next call asks for a span from -1 to 7, and the dialog fails as soon as it is shown. Only the first occurrence of each marker is ever found, too. A text that names the privacy policy twice would show the second mention as plain, unclickable markup.

Both issues go away if the displayed text is built instead of annotated. I will walk through the raw string and look for the nearer of the two markers from the current position. The text before it is copied unchanged. In place of the marker I append a label, 《用户协议》 or 《隐私政策》, and put the colour span and the clickable span on exactly the label's range. Then I continue after the marker. When neither marker occurs any more, the rest of the string is copied and the loop ends. A missing marker simply never matches, so nothing is linked for it and nothing throws. Every occurrence is handled the same way, so repeated markers all become links.

The code itself suggests a smaller alternative: keep the index-based spans and guard each pair with a check for -1. That fixes the crash but none of the rest. The brackets would still show, repeated markers would still be skipped, and the four setSpan calls with their doubled indexOf expressions would grow even noisier. Another option is to swap the markers in the string for the labels first and then reuse the index lookups on the labels. But plain text written by a caller might already contain a 《用户协议》 that was never meant as a link. Matching on the markers and producing the labels in one pass avoids that kind of ambiguity.

To build text piece by piece I switch from SpannableString to SpannableStringBuilder, so the import changes accordingly. SpannableString is then no longer used anywhere. Spannable stays, because its flag constants are still needed.

The flags need care once text is appended after a span. The current code uses SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_INCLUSIVE_INCLUSIVE for the click span. On a fixed SpannableString that made no practical difference. On a builder, an inclusive end means that every later append() extends the span. The click span on the first label would then swallow everything after it, including the second label. So both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which pins them to the label's own characters no matter what follows.

The two ClickableSpan subclasses are identical apart from the "from" extra, "from_user" or "from_pri". With the spans now created in one helper that knows which marker it is handling, it is cleaner to have one span class that takes the extra in its constructor. The click behaviour stays exactly as it is: an Intent for HtmlActivity with "from" set to the same two values, started from the stored Activity. updateDrawState still only turns the underline off, so the blue ForegroundColorSpan remains the only visual cue. Both old classes are private, so nothing outside depends on their names.

The rest of showDialog stays as it is. LinkMovementMethod is still installed, otherwise the clickable spans would never receive touches. The highlight colour is still colorPrimary, and the confirm and decline handlers are not touched. ShanpingActivity constructs the dialog, calls showDialog and then sets the confirm listener. None of that changes, and it still gets the built-in text, now with book-title labels.

Several comments become false and have to follow. The header says the text links two agreement markers. It should now say that the markers are shown as 《》 labels and that a missing one is left unlinked. The note on PRIVACY_TEXT justifies "exactly once" by the indexOf lookups needing a valid range, which no longer applies. The built-in text still has each marker once, simply so that both links appear. The note on the user and pri fields says the link span covers the whole marker. In fact the marker is matched exactly and replaced by its label, and the span covers the label. The long comment inside showDialog about missing markers and first occurrences goes, because it describes the behaviour being removed. The labels themselves become two constants next to the markers, so the mapping between marker and label is visible in one place.

The edge cases fall out of the loop. An empty string never enters the loop and produces empty text. A string that ends right after a marker stops exactly when the position reaches the length, and no empty tail is appended. A string with no markers at all is copied whole in one step and shows as plain text. The two markers share their "<<" prefix but differ in the following characters, so a match for one can never be read as the other. Because I always take the nearer match, alternating markers come out in their original order.

With the built-in text, the old display read "…请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。" with both bracketed markers in blue. The new display reads "…请认真阅读《用户协议》和《隐私政策》，您同意之后方可使用。". Only the two six-character labels are blue and tappable, and they open HtmlActivity with "from_user" and "from_pri" as before. With setText("请阅读<<用户协议>>"), the old code threw on the pri span. The new code shows "请阅读《用户协议》" with a link spanning indices 3 to 9.

A test should pin down a few things. The built-in text must render with both labels and no "<<" left. The span ranges must match the labels exactly and must not reach into the text after them. A text missing one marker must build without error and carry one link. A marker that appears twice must yield two links with the right extra. Checking that text placed right after a label does not pick up its click span is what guards the flag choice.

None of this touches the stored "privacy" preference, the listener timing or the cancelable setting. The change only alters what the message looks like and how reliably its links are found.

@@ -1,7 +1,9 @@
 /*
- * Shows a consent dialog that cannot be dismissed by the user. Its text links two agreement
- * markers to HtmlActivity pages. Confirming stores the "privacy" preference as true, closes the
- * dialog and then calls the optional OnConfirmClickListener. Declining only shows a toast and
+ * Shows a consent dialog that cannot be dismissed by the user. Its text marks two agreements with
+ * "<<用户协议>>" and "<<隐私政策>>"; each marker is shown as a 《》 label that opens its
+ * HtmlActivity page, and a marker that does not occur is simply left unlinked. Confirming stores
+ * the "privacy" preference as true, closes the dialog and then calls the optional
+ * OnConfirmClickListener. Declining only shows a toast and
  * leaves the dialog open. The text, the listener and the Activity are held in fields and read when
  * showDialog runs or when a button or link is tapped.
  */
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,15 +32,19 @@
 
 public class PrivacyDialog {
     /**
-     * Contains each of the two markers exactly once, so the indexOf lookups in showDialog find a
-     * valid range.
+     * Contains each of the two markers once, so the built-in text shows both links.
      */
     private static final String PRIVACY_TEXT = "欢迎使用音乐铃声制作！音乐铃声制作非常重视您的隐私和个人信息保护。在使用音乐铃声制作前，请认真阅读<<用户协议>>和<<隐私政策>>，您同意之后方可使用。";
+    /**
+     * What the dialog shows in place of each marker; the link spans cover exactly these labels.
+     */
+    private static final String USER_LABEL = "《用户协议》";
+    private static final String PRI_LABEL = "《隐私政策》";
     private Activity context;
     private String text;
     /**
-     * Both markers are matched as exact substrings, angle brackets included, and the link span
-     * covers the whole marker.
+     * Both markers are matched as exact substrings, angle brackets included, and every occurrence
+     * is replaced as a whole by its label.
      */
     private String user = "<<用户协议>>";
     private String pri = "<<隐私政策>>";
@@ -73,26 +79,13 @@
                 .create();
         dialog.show();
         TextView tvPrivacyPolicy = (TextView)dialog.findViewById(R.id.privacy_content);
-        // Text from setText must contain both markers. A missing one makes indexOf return -1, and
-        // setSpan rejects the negative start with an exception. Only the first occurrence of each
-        // marker is linked.
-        SpannableString spannableStr = new SpannableString(privacyText);
-        // Each marker gets a span that opens its page; the two span classes differ only in the
-        // "from" extra they pass.
-        UserClickableSpan userClickableSpan = new UserClickableSpan();
-        //可设置颜色
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),privacyText.indexOf(user),privacyText.indexOf(user)+user.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The user marker is eight characters long, so its span runs from indexOf(user) to
-        // indexOf(user)+8, covering the whole marker including the brackets.
-        spannableStr.setSpan(userClickableSpan,privacyText.indexOf(user),privacyText.indexOf(user)+user.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan();
-        spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")),privacyText.indexOf(pri),privacyText.indexOf(pri)+pri.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(privacyClickableSpan,privacyText.indexOf(pri),privacyText.indexOf(pri)+pri.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every marker is shown as its 《》 label and linked to its page. A marker missing from
+        // text given through setText is simply not linked.
         // Without LinkMovementMethod the TextView never forwards touches to the ClickableSpans,
         // and the links would not open anything.
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyPolicy.setHighlightColor(context.getResources().getColor(R.color.colorPrimary));
-        tvPrivacyPolicy.setText(spannableStr);
+        tvPrivacyPolicy.setText(buildPrivacyText(privacyText));
 
         dialog.findViewById(R.id.privacy_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +110,46 @@
     }
 
     /**
+     * Builds the text the dialog shows. Text outside the markers is copied unchanged, and each
+     * occurrence of a marker is replaced by its label, coloured blue and linked to its page.
+     */
+    private CharSequence buildPrivacyText(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        while (index < raw.length()) {
+            int userIndex = raw.indexOf(user, index);
+            int priIndex = raw.indexOf(pri, index);
+            if (userIndex < 0 && priIndex < 0) {
+                builder.append(raw.substring(index));
+                break;
+            }
+            boolean isUser = userIndex >= 0 && (priIndex < 0 || userIndex < priIndex);
+            int markerIndex = isUser ? userIndex : priIndex;
+            builder.append(raw.substring(index, markerIndex));
+            if (isUser) {
+                appendLink(builder, USER_LABEL, "from_user");
+                index = markerIndex + user.length();
+            } else {
+                appendLink(builder, PRI_LABEL, "from_pri");
+                index = markerIndex + pri.length();
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The spans are exclusive at both ends, so text appended after the label does not extend them.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, String from) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        //可设置颜色
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LinkClickableSpan(from), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The listener is read at click time, so it can be set before or after showDialog as long as
      * it is set before the confirm tap.
      */
@@ -125,10 +158,16 @@
     }
 
     /**
-     * Opens HtmlActivity with "from" set to "from_user". updateDrawState removes the underline, so
-     * the marker is set apart only by the blue colour span.
+     * Opens HtmlActivity with "from" set to the value given for its marker, "from_user" or
+     * "from_pri". updateDrawState removes the underline, so the label is set apart only by the
+     * blue colour span.
      */
-    private class UserClickableSpan extends ClickableSpan {
+    private class LinkClickableSpan extends ClickableSpan {
+        private final String from;
+
+        LinkClickableSpan(String from) {
+            this.from = from;
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -139,23 +178,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("from", "from_user");
-            context.startActivity(intent);
-        }
-    }
-
-    private class PrivacyClickableSpan extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            //设置去掉点击后添加的下划线，
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("from", "from_pri");
+            intent.putExtra("from", from);
             context.startActivity(intent);
         }
     }
